The favorite button presenter keeps the button's current state inside a reactive subject that only the presenter itself reads and subscribes to. Each setLecture call builds a new subject and a new subscription just to copy a boolean into the view model, and the last subscription is never released. The Rx machinery adds nothing here and makes the flow hard to follow. Rework the presenter so the state is plain and the view model is updated directly. Clicks that arrive before a lecture is set should be ignored instead of crashing.

Today the presenter holds three pieces of state: the lecture, a Subscription that starts as Subscriptions.empty(), and a BehaviorSubject<Boolean> named hackyFavoriteStateSubject. setLecture stores the lecture and calls resubscribe. resubscribe unsubscribes the previous subscription, builds a new subject seeded with lecture.isFavorite(), and subscribes an Action1 that forwards each value to onFavoriteStateChanged, which calls favoriteButtonViewModel.setFavorite. A click reaches flipFavoriteState, which reads the subject's current value, negates it, calls favoriteUseCase.setFavorite(lecture, newFavoriteState), and then calls onNext so the subscriber pushes the new value into the view model.

The subject has exactly one reader and one subscriber, and both are this class. It is used as a mutable boolean with a synchronous callback attached. Nothing outside the presenter can observe it, since the field is private and no accessor exposes it. The name already admits it is a workaround. The cost is real: two extra fields, four Rx imports, an anonymous Action1, and a subscription that is created on every setLecture and never unsubscribed when the presenter is dropped. When a reader wants to know what the button shows, they have to follow the value through the subject, the subscription and the callback.

I want the state to live in a plain boolean field, isFavorite, and a single private method, showFavoriteState, that records the value and passes it to favoriteButtonViewModel.setFavorite. setLecture sets the lecture and calls showFavoriteState(lecture.isFavorite()). flipFavoriteState computes !isFavorite, stores it through favoriteUseCase.setFavorite, and then calls showFavoriteState with the new value. The subject, the subscription field, resubscribe and the Rx imports all go.

I considered keeping the subject and only releasing the subscription through a new unbind method. That would fix the dangling subscription, but each activity would then have to call it, and the presenter would still carry reactive plumbing that nothing outside it consumes. I also considered exposing the subject as an Observable so other views could follow the state. No part of the program asks for that today, and the two activities only bind the view model and call setLecture. A plain field matches what the code actually needs.

The order of operations stays the same. The use case is called first and the visible state changes only afterwards. If setFavorite throws, the old code never reached onNext, so the subject and the button kept their old value. With the new code showFavoriteState is never reached either, so isFavorite and the button keep their old value too. Delivery also stays synchronous. BehaviorSubject replayed its seed to the new subscriber inside resubscribe, and onNext called the subscriber before flipFavoriteState returned. Both paths now call the view model directly, inside the same call.

One behaviour does change. Before setLecture, hackyFavoriteStateSubject is null, so a click calls getValue on null and throws a NullPointerException. With a primitive field the same click would negate false and call setFavorite with a null lecture, which is worse. So flipFavoriteState returns early while lecture is null. The header comment says setLecture must run before the first click. I will rewrite it to say that clicks before setLecture are ignored and that the presenter's own flag, not a subject, holds the state after seeding. The field's old Javadoc about the empty subscription goes with the field it describes. The example comment in flipFavoriteState moves from "the subject holds" to "the button shows".

Calling setLecture a second time works as before. The old code dropped the previous subject and seeded a new one from the new lecture's stored flag. The new code overwrites isFavorite from the new lecture's flag and pushes it to the view model, with no subscription to tear down. Both activities call getFavoriteButtonViewModel and then setLecture, and both calls keep their signatures and results. The constructor still builds the view model and routes its listener to flipFavoriteState.

Here is a worked case. A lecture with isFavorite() true is set, and the user clicks twice. Under the current lines, setLecture seeds the subject with true and the view model receives true. The first click reads true, stores setFavorite(lecture, false), emits false, and the view model receives false. The second click reads false, stores true, and the view model receives true. Under the new lines the view model sees the same sequence: true on setLecture, false after the first click, true after the second, with the same two setFavorite calls in the same order. For a click with no lecture set, the current lines throw a NullPointerException from getValue. The new lines return without calling the use case or the view model.

A unit test with a mocked FavoriteUseCase should pin this down. It should check that setLecture pushes lecture.isFavorite() into the view model. Each simulated click should call setFavorite with the negated value before the view model changes. If setFavorite throws, the view model should keep its previous value. A click before setLecture should touch neither the use case nor the view model. A second setLecture should reseed from the new lecture and not carry over a flipped value.

@@ -1,8 +1,8 @@
 /*
  * Drives a favorite toggle for one lecture. The constructor builds the view model and routes its
- * clicks to flipFavoriteState. setLecture seeds a BehaviorSubject with the lecture's stored flag,
- * and each value the subject emits is pushed into the view model. From then on the subject, not
- * the lecture, holds the current state, so setLecture must run before the first click.
+ * clicks to flipFavoriteState. setLecture seeds the presenter's own favorite flag with the
+ * lecture's stored flag and pushes it into the view model. From then on that flag, not the
+ * lecture, holds the current state. Clicks that arrive before setLecture are ignored.
  */
 package ru.velbeno.mlectoriy.ui.lecture.actions.favorite;
 
@@ -12,25 +12,19 @@
 import ru.velbeno.mlectoriy.ui.lecture.actions.InfoButtonViewModel;
 import ru.velbeno.mlectoriy.usecase.FavoriteUseCase;
 
-import rx.Subscription;
-import rx.functions.Action1;
-import rx.subjects.BehaviorSubject;
-import rx.subscriptions.Subscriptions;
-
 public class FavoriteButtonPresenter {
 
   private Lecture lecture;
 
   /**
-   * Starts as an empty subscription so resubscribe can call it without a null check.
+   * The state the button shows. Seeded from the lecture in setLecture and flipped on each click
+   * once the new value has been handed to favoriteUseCase.
    */
-  private Subscription favoriteStateSubscription = Subscriptions.empty();
+  private boolean isFavorite;
 
   private FavoriteUseCase favoriteUseCase;
 
   private FavoriteButtonViewModel favoriteButtonViewModel;
-
-  private BehaviorSubject<Boolean> hackyFavoriteStateSubject;
 
   @Inject
   public FavoriteButtonPresenter(FavoriteUseCase favoriteUseCase) {
@@ -51,35 +45,25 @@
 
   public void setLecture(Lecture lecture) {
     this.lecture = lecture;
-    resubscribe();
-  }
-
-  private void resubscribe() {
-    if (!favoriteStateSubscription.isUnsubscribed())
-      favoriteStateSubscription.unsubscribe();
-
-    // Each lecture gets a fresh subject, and subscribing replays its seed at once, so the button
-    // shows the lecture's state before any click.
-    hackyFavoriteStateSubject = BehaviorSubject.create(lecture.isFavorite());
-    favoriteStateSubscription = hackyFavoriteStateSubject.subscribe(new Action1<Boolean>() {
-      @Override
-      public void call(Boolean isFavorite) {
-        onFavoriteStateChanged(isFavorite);
-      }
-    });
+    // Each lecture reseeds the state, so the button shows the lecture's stored flag before any
+    // click.
+    showFavoriteState(lecture.isFavorite());
   }
 
   private void flipFavoriteState() {
-    // Example: if the subject holds true, setFavorite(lecture, false) is stored, then the subject
-    // emits false and the button switches to its add label.
-    boolean currentFavoriteState = hackyFavoriteStateSubject.getValue();
-    boolean newFavoriteState = !currentFavoriteState;
+    if (lecture == null)
+      return;
+
+    // Example: if the button shows true, setFavorite(lecture, false) is stored, then the button
+    // switches to its add label.
+    boolean newFavoriteState = !isFavorite;
 
     favoriteUseCase.setFavorite(lecture, newFavoriteState);
-    hackyFavoriteStateSubject.onNext(newFavoriteState);
+    showFavoriteState(newFavoriteState);
   }
 
-  private void onFavoriteStateChanged(boolean isFavorite) {
+  private void showFavoriteState(boolean isFavorite) {
+    this.isFavorite = isFavorite;
     favoriteButtonViewModel.setFavorite(isFavorite);
   }
 }
